The estimated second-payment amount and the freight-coupon amount on an order record are stored as whole numbers, while every other money value they sit beside (the confirmed second payment, the base fee, the surcharges, the order total) is a decimal. Any estimate or coupon with a fractional part, such as 12.5 or 2.5, cannot be held. It is either rejected when the record is filled or cut down to the whole number. Shown prices and deductions then disagree with the real ones. Both amounts should keep their exact decimal value, the same way the other amounts do.

Today towPaymentEstimateAmount and discountAmount are declared as int, and their getters and setters use int too. The field comment on towPaymentEstimateAmount even admits that 12.5 cannot be stored without rounding. Yet the amount it estimates, towPaymentAmount, is a double. The coupon is labelled as a freight coupon amount and is naturally taken off the double fee parts such as basicsAmount and distanceAdditionalAmount. These are money values in a currency with fractional units, so the int type is a real defect, not a style choice.

The way a value reaches these fields decides how the bug shows. When code sets it from a computed double, the caller has to cast, and the fraction is silently dropped. When the record is probably filled by a reflective JSON parser from a server response, a number like 12.5 headed for an int field is most likely refused outright, and the whole order fails to load. Either outcome is wrong for an order screen.

Take an estimate of 12.5. Under the present lines the best the record can hold is 12, so the user is told 12 and later asked for 12.5. Under the new lines, setTowPaymentEstimateAmount(12.5) stores 12.5 and the getter returns 12.5. Now take a coupon of 2.5 on a basicsAmount of 10.0. A caller subtracting the coupon gets 8.0 today, because only 2 survives. With discountAmount as a double it gets 7.5.

I considered keeping the ints and treating them as the smallest currency unit. That would silently change what the server's numbers mean and break every place that shows them. I also considered adding parallel double fields next to the int ones. That leaves two sources for one value and keeps the truncating one in place. Changing the declared type of the two fields, with their accessors, is the smallest change that fixes the defect. It also matches how towPaymentAmount and orderAmount are already declared.

For callers, the setters now take a double, so every existing call that passes an int still compiles through widening and stores the same value. The getters now return a double. A caller that assigns the result straight into an int would need a cast, but nothing in the program reads these getters that way today. String concatenation and arithmetic against the other double amounts keep working, and they now get the exact value. Integral values such as 12 come back as 12.0, which prints with a trailing .0 if a caller formats it naively.

Because the class relies on a derived serialVersionUID, retyping two fields changes it. Any copy serialized by an older build would no longer read back. These records are probably only handed between screens within one run rather than persisted, so I accept that. The class-level comment already describes this consequence and stays true. The server-side JSON format does not change, since a double field accepts both integer and fractional numbers.

Several comments have to follow the types. The comment on towPaymentEstimateAmount currently says it holds whole numbers only and must now say the opposite. The comment above refundAmount lists discountAmount among the int amounts, so it must drop it and keep naming refundAmount, packagingCosts and riderWithdrawalBalance, which stay int here. The discountAmount declaration gains a line saying it keeps its fraction. I am leaving those three other int amounts alone. They are not paired with a double counterpart the way the estimate and the coupon are, and retyping them is a separate decision.

A test should set 12.5 as the estimate and 2.5 as the coupon and read back exactly those values. It should confirm that passing the int 12 still yields 12.0. Ideally it should also parse an order JSON carrying fractional values for both fields and check that loading succeeds with the fractions intact. getItemType and every other field are untouched.

@@ -60,10 +60,10 @@
     private String orderStatus;
     private String goodsInfo;
     /**
-     * The estimated second-payment amount is an int while towPaymentAmount is a double, so the
-     * estimate holds whole numbers only; for example, 12.5 cannot be stored here without rounding.
-     */
-    private int towPaymentEstimateAmount;
+     * The estimated second-payment amount is a double like towPaymentAmount, so an estimate with a
+     * fractional part, such as 12.5, is kept exactly as given rather than cut to a whole number.
+     */
+    private double towPaymentEstimateAmount;
     private String voiceRemarkUrl;
     private String textRemark;
     private String imageRemarkUrl;
@@ -160,9 +160,9 @@
     private double tipAmount;
     private int giveIntegral;
     /**
-     * refundAmount, packagingCosts, discountAmount and riderWithdrawalBalance are ints beside
-     * double amounts such as orderAmount; arithmetic that mixes them promotes the int to double,
-     * and assigning a double to them needs a cast that drops the fraction.
+     * refundAmount, packagingCosts and riderWithdrawalBalance are ints beside double amounts such
+     * as orderAmount; arithmetic that mixes them promotes the int to double, and assigning a
+     * double to them needs a cast that drops the fraction.
      */
     private int refundAmount;
     private long successTime;
@@ -211,8 +211,10 @@
     private String storeOrderRefundStatus;
     /**
      * 运费优惠券金额
-     */
-    private int discountAmount;
+     * Held as a double like the fee parts it is taken off, so a coupon worth 2.5 keeps its
+     * fraction.
+     */
+    private double discountAmount;
 
     public String getImageRemarkUrl() {
         return imageRemarkUrl;
@@ -311,11 +313,11 @@
         this.goodsInfo = goodsInfo;
     }
 
-    public int getTowPaymentEstimateAmount() {
+    public double getTowPaymentEstimateAmount() {
         return towPaymentEstimateAmount;
     }
 
-    public void setTowPaymentEstimateAmount(int towPaymentEstimateAmount) {
+    public void setTowPaymentEstimateAmount(double towPaymentEstimateAmount) {
         this.towPaymentEstimateAmount = towPaymentEstimateAmount;
     }
 
@@ -591,11 +593,11 @@
         this.storeOrderRefundStatus = storeOrderRefundStatus;
     }
 
-    public int getDiscountAmount() {
+    public double getDiscountAmount() {
         return discountAmount;
     }
 
-    public void setDiscountAmount(int discountAmount) {
+    public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
